The query-count helper in the script loading test gives misleading results at its edges. When the stub script is missing, because the tests run from another working directory, the failure is a bare file error naming only the relative path. When the stub holds only comments and blank lines, the count is 0, which also matches a loader that read nothing. Both cases should fail clearly instead.

Today `scriptQueryCount` hands `Paths.get(STUB_SCRIPT)` straight to `Files.lines` and counts the lines that are neither blank nor start with "--". Two tests compare that number with the size of the loaded query list. The helper assumes two things it never checks: that the stub exists relative to the working directory, and that it holds at least one query. The first is an easy thing to get wrong, since the constant's own comment says the path is resolved against the working directory. Running from a module subdirectory or from an IDE with a different root gives an exception from inside `Files.lines` that names only "stubs/queries.sql". It says nothing about where the test actually looked.

The second assumption is worse because it fails silently. Take a stub with a version comment, a blank line and two query lines. The helper gives 2 and the comparison means something. If the stub is cut down to just the version comment and a blank line, the helper gives 0. A holder that loaded nothing also reports 0, so `plainSourceLoadsTheFileTheSettingNames` passes and no longer proves that the plain file was read at all. With the new helper, the first stub still gives 2. The comment-only stub fails with a message that it holds no queries, and a missing file fails with its absolute path and a hint to check the working directory.

I keep both checks inside the helper rather than adding assertions to each test. Every comparison that uses the count then gets the protection, including any later test that calls it. I use `assertTrue` with a message supplier, as the integrity test already does, so the failure text is only built when the check fails and the style stays consistent. Checking `Files.isRegularFile` up front is clearer than catching `NoSuchFileException`. It also covers the case where the path names a directory. Because I am rewriting the read, I also put the stream from `Files.lines` in a try-with-resources block, so the file handle is released rather than left to the garbage collector. That needs imports for `Path` and `Stream`.

The counting rule itself stays exactly as it is. Lines with leading whitespace before "--" are still counted as queries. Changing that would change what the loader's count is compared against, and whether the loader agrees is a separate question. The integrity test never calls the helper, so it is untouched. The STUB_SCRIPT comment is expanded to say that a missing or query-less stub now fails, so the documentation matches the behaviour.

The checks that matter to pin down are these: a stub with at least one query line gives the same number as before, a stub with no query lines fails rather than returning 0, and a missing stub fails with the resolved absolute path in the message. The existing tests exercise the first case directly with the bundled stub.

@@ -14,7 +14,9 @@
 import com.meldatix.core.service.probe.QuerySource;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -27,14 +29,26 @@
 class QueryScriptLoadTest {
 
     /**
-     * Resolved against the working directory.
+     * Resolved against the working directory. Counting its queries fails with the resolved path
+     * when it is missing, and fails when it holds no queries, since a count of 0 would match a
+     * loader that read nothing.
      */
     static final String STUB_SCRIPT = "stubs/queries.sql";
 
     static long scriptQueryCount() throws Exception {
+        Path script = Paths.get(STUB_SCRIPT);
+        assertTrue(Files.isRegularFile(script),
+                () -> "stub script not found at " + script.toAbsolutePath() + "; check the working directory");
         // Counts lines that are neither blank nor '--' comments, each taken as one query; for
         // example a version comment, a blank line and two query lines give 2.
-        return Files.lines(Paths.get(STUB_SCRIPT)).filter(line -> !line.isBlank() && !line.startsWith("--")).count();
+        long count;
+        try (Stream<String> lines = Files.lines(script)) {
+            count = lines.filter(line -> !line.isBlank() && !line.startsWith("--")).count();
+        }
+        // A stub with only comments and blank lines gives 0, which would also match a holder that
+        // loaded nothing, so the comparisons using this count would prove nothing.
+        assertTrue(count > 0, () -> "stub script " + script.toAbsolutePath() + " holds no queries");
+        return count;
     }
 
     @Test
